Preparing the notes master currently reshapes every slide-image placeholder (placeholder type 14) to the slide's aspect ratio and always re-centres it horizontally. That is the wrong result for layouts that align the slide image against the left or right margin. After fitting, the image drifts away from the edge it was aligned to, and the caller has to compute and restore the position itself.

The fitting step should let the caller say which point stays put: the left edge, the centre or the right edge. Calling it without that choice must still centre the shapes exactly as it does today.

Today `fitPictureShapes` walks the slide's shapes. For each one whose placeholder has type 14, it reads the presentation's slide size and keeps the shape's height. It replaces the width with `height * slideWidth / slideHeight`. It then moves x by half the width change, computed as `(original - shape.getWidth()) / 2`. The centring is built into that one expression, and the comment above it says so. The method takes no arguments, so a caller has no way to hold a different horizontal point in place.

Centring is a sensible default, but it is not what every notes layout wants. A slide image aligned to the left margin should keep its left edge. One aligned to the right margin should keep its right edge. With the current code the only workaround is to read x and width before the call and then correct x afterwards. That repeats the fitting arithmetic outside the class.

I will add an anchor option with three values: left, centre and right. The natural shape is a small package-private enum nested in the class, called `PictureAnchor`. It is nested because nothing outside this fitting step needs it. A boolean would cover only two of the three cases. Integer constants would let callers pass meaningless values.

The no-argument `fitPictureShapes()` stays, and it delegates with `PictureAnchor.CENTER`. Whatever calls it today (probably the code that prepares a freshly created notes master) gets identical results. The real work moves into `fitPictureShapes(PictureAnchor anchor)`.

The anchor changes only the x correction. Width is computed exactly as before, from height and slide size. So I will keep the loop intact and replace the x update with a call to a static helper, `anchorOffset`. It takes the old width, the new width and the anchor, and returns how far x must move. It returns 0 for the left anchor and the full difference `oldWidth - newWidth` for the right anchor. For the centre anchor it returns half the difference, `(oldWidth - newWidth) / 2`, which is the same float expression as today. The loop then sets x to `shape.getX()` plus that offset.

I am deliberately keeping the addition to `getX()` at the call site rather than passing x into the helper. The existing line adds a float offset to whatever `getX()` returns. Leaving that addition where it is means the result type of `setX`'s argument cannot change, whatever numeric type `getX` really uses. The helper then deals only with the widths, which are plainly floats, because `original` is declared as a float from `getWidth()`. The pure helper is also easy to test without building a presentation.

Checking against the example already in the comments: take a 960 by 540 slide and a shape 400 wide, 270 high, at x 100. The new width is 270 * 960 / 540 = 480 for every anchor, as it is today. With the centre anchor the offset is (400 - 480) / 2 = -40, so x becomes 60, exactly what the present code gives. With the left anchor the offset is 0 and x stays 100. The right edge moves from 500 to 580, which is what left anchoring means. With the right anchor the offset is 400 - 480 = -80, so x becomes 20 and the right edge stays at 500.

The same holds when the shape shrinks. Take a shape 600 wide, 270 high, at x 0 on that slide; its new width is also 480. Centred, x becomes 60. Anchored left, it stays 0. Anchored right, it becomes 120, keeping the right edge at 600.

The comments need mending alongside the code. The inline comment saying the shape is kept centred becomes false once centring is only one of three choices. It will say that the anchored point stays in place. The worked example will list all three x values. The class header comment describes what `fitPictureShapes` does, so it will mention that centring is the default and that the left or right edge can be held instead. I will add javadoc to both overloads and to the enum constants, so the meaning of each anchor is stated once, where callers look.

A null anchor needs a decision. Treating it silently as centre would hide a mistake in the caller. Letting it reach the switch would throw a NullPointerException deep inside the loop. That could happen only after the iterator has been obtained, and after the first type-14 shape had already been given its new width. I will reject null with an IllegalArgumentException before touching the shapes, so a bad call changes nothing. That check lives in the overload that takes the anchor. Apart from the x update, the loop logic stays as it is, and the `finally` block that disposes the iterator is untouched.

Everything else stays put. Shapes without a placeholder, or whose placeholder has another type, are still skipped. The slide size is still read from the owning presentation on each matching shape, and the height of every shape is unchanged. The `default` branch of the switch folds into the centre case, so any anchor value added later still behaves safely. I am not touching the division by slide height. A zero-height slide is a separate concern from this option, and today's behaviour there is left exactly as it is.

A test should pin down `anchorOffset` directly for grow and shrink cases with each anchor. Using the numbers above: for old 400 and new 480 it should return -40, 0 and -80 for centre, left and right; for old 600 and new 480 it should return 60, 0 and 120. A fuller test on a notes master with one type-14 placeholder and one other shape should check two things. The default call yields x 60 for the 960 by 540 example. The other shape's x and width are unchanged under every anchor. One more case should confirm that passing null throws before any shape is resized.

@@ -2,7 +2,8 @@
  * A notes master slide that cannot have a master of its own. It owns a shape tree, a theme set, a
  * style sheet and a text body exposed as its ColumnSet handle. The constructor creates these
  * before installing a SlideState, and the style sheet and theme set getters recreate either one if
- * it is null. fitPictureShapes reshapes placeholder shapes of type 14 to the slide's proportions.
+ * it is null. fitPictureShapes reshapes placeholder shapes of type 14 to the slide's proportions,
+ * keeping each one centred by default or, on request, holding its left or right edge in place.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -31,6 +32,19 @@
     private FormatHolder styleSheet;
     private ChartListenerSet themeSet;
     private final ShapeTree shapeTree;
+
+    /**
+     * Says which horizontal point of a picture placeholder stays in place when
+     * {@link #fitPictureShapes(PictureAnchor)} changes its width.
+     */
+    enum PictureAnchor {
+        /** The left edge keeps its x position; the shape grows or shrinks to the right. */
+        LEFT,
+        /** The horizontal centre keeps its position; both edges move by the same amount. */
+        CENTER,
+        /** The right edge keeps its position; the shape grows or shrinks to the left. */
+        RIGHT
+    }
 
     NotesMasterSlide(NotesParent parent) {
         super(parent);
@@ -92,7 +106,24 @@
         return columnSet;
     }
 
+    /**
+     * Reshapes every placeholder of type 14 to the slide's aspect ratio, keeping each one centred
+     * horizontally.
+     */
     final void fitPictureShapes() {
+        fitPictureShapes(PictureAnchor.CENTER);
+    }
+
+    /**
+     * Reshapes every placeholder of type 14 to the slide's aspect ratio. The height of each shape is
+     * kept and its width recomputed; the anchor decides which horizontal point stays where it was.
+     *
+     * @param anchor the left edge, centre or right edge to hold in place; must not be null
+     */
+    final void fitPictureShapes(PictureAnchor anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("anchor must not be null.");
+        }
         Iterator it = this.getShapes().getItems();
         try {
 
@@ -101,15 +132,16 @@
                 // Shapes without a placeholder, or whose placeholder has another type, are left
                 // unchanged.
                 if (shape.getPlaceholder() != null && shape.getPlaceholder().getType() == 14) {
-                    // match the slide's aspect ratio and keep the shape centred horizontally
+                    // match the slide's aspect ratio and keep the anchored point in place
                     Presentation pres = (Presentation) this.getOwner().getPresentation();
                     com.belvovio.parser.internal.chart.render.internal.drawing.SizeF slideSize = pres.getSlideSize().getSize();
 
                     float original = shape.getWidth();
                     shape.setWidth((shape.getHeight() * slideSize.getWidth()) / slideSize.getHeight());
                     // Example: on a 960 by 540 slide, a shape 400 wide and 270 high at x 100 gets
-                    // width 270 * 960 / 540 = 480 and x 100 + (400 - 480) / 2 = 60.
-                    shape.setX(shape.getX() + ((original - shape.getWidth()) / 2));
+                    // width 270 * 960 / 540 = 480 and x 100 + (400 - 480) / 2 = 60 when centred,
+                    // x 100 when anchored left and x 100 + (400 - 480) = 20 when anchored right.
+                    shape.setX(shape.getX() + anchorOffset(original, shape.getWidth(), anchor));
                 }
             }
         } finally {
@@ -119,4 +151,20 @@
             }
         }
     }
+
+    /**
+     * Returns how far a shape's x position must move so that its anchored point stays where it was
+     * after its width changed from oldWidth to newWidth.
+     */
+    static float anchorOffset(float oldWidth, float newWidth, PictureAnchor anchor) {
+        switch (anchor) {
+            case LEFT:
+                return 0f;
+            case RIGHT:
+                return oldWidth - newWidth;
+            case CENTER:
+            default:
+                return (oldWidth - newWidth) / 2;
+        }
+    }
 }
